The spring simulation returns NaN for both position and velocity when naturalFrequency is zero, unless dampingRatio is exactly 1. A spring with no stiffness is a legitimate limiting case: the body should keep drifting at its start velocity. Once NaN is packed into the result, whatever consumes it is poisoned from then on. The over-damped and under-damped paths should give the finite free-motion answer when their two roots coincide, exactly as the critically damped path already does. Results for normal, non-zero frequencies must stay the same.

All three branches of simulate solve the same linear ODE, but two of them divide by the distance between its characteristic roots. The over-damped branch builds coefC1 by dividing by v2 - v1, which is minus twice sqrt. The under-damped branch builds c2 by multiplying by 1.0d / sqrt2. Both of those are Math.sqrt(...) * w0, so with naturalFrequency at 0 they are zero. The critically damped branch has no such division and already handles w0 = 0 correctly: it gives x0 + v·t with velocity v. Only the exact value 1.0f gets there, though, so any other ratio with zero frequency breaks.

Take dampingRatio 0.5, w0 0, a start position of 10 from rest, velocity 2 and 1000 ms. Then dw0 is -0.0 and sqrt2 is 0. c2 is Infinity times 2, and sin(0) times Infinity is NaN, so newPosition is NaN and so is newVelocity. With dampingRatio 2 and the same inputs, v2 - v1 is -0.0 and coefC1 is +Infinity. coefC2 is -Infinity, and their sum is NaN. If velocity were 0 as well, coefC1 would be 0/0 and also NaN. In every case the packed long holds NaN bit patterns. The same happens when w0 is small enough that sqrt * w0 underflows to zero.

For the under-damped branch, I would rather not special-case w0. I want to rewrite the formulas around sin(ωd·t)/ωd, which tends to t as ωd goes to zero. Multiplying c2 out gives sin·c2 = (sin/ωd)·b, where b = velocity - dw0·x0. The velocity terms become cos·b - ωd²·(sin/ωd)·x0. Algebraically this is the same expression as today, so non-zero frequencies keep their results up to rounding. The only special case is sqrt2 == 0.0d, where the ratio is replaced by timeSeconds. That comparison also catches -0.0. I also hoist the shared exponential and cosine into locals so each is evaluated once. The comment about c2 has to be reworded, because c2 is gone and b now carries its meaning.

The over-damped formula can't be rescued by rearranging, because the two exponentials cancel only in the limit. When sqrt is exactly zero, the two roots coincide at dw0. The correct solution is then the repeated-root form (x0 + (v - dw0·x0)·t)·e^(dw0·t), with velocity coefficient·e^(dw0·t) + dw0·x. It uses dw0 instead of -w0, so it stays correct even if w0 underflowed only partly. I considered sending w0 == 0 to the critically damped branch instead. That would scatter the decision across the if chain, and it would miss the underflow case that the sqrt == 0.0d check catches naturally. For a genuine over-damped spring, sqrt is strictly positive and the existing lines run unchanged.

With the new lines, dampingRatio 0.5 and w0 0 give cos 1, a ratio of 1, b of 2 and a decay of 1. newPosition is 10 + 2 = 12, and newVelocity is -0·12 + (2 - 0) = 2. With dampingRatio 2 and w0 0, the coefficient is 2 - (-0)·10 = 2, so the position is also 12 and the velocity 2. That matches what the critically damped branch already returns for the same inputs, and restPosition is added back as before. The header comment gains a sentence saying that zero frequency yields free motion.

Tests should pin down a few things. With naturalFrequency 0, ratios 0.5, 2 and 1 should all decode to the same position and velocity, x0 + v·t and v. Ordinary parameters such as ζ 0.5 with ω0 10, and ζ 2 with ω0 10, should match the current closed form within a small tolerance. A zero start state at zero frequency should stay at restPosition with velocity 0, not NaN. Negative damping ratios are out of scope and behave as they do now.

@@ -2,7 +2,8 @@
  * Advances a damped spring by a time step in closed form, starting from a position and velocity
  * measured against restPosition. It packs the new position and velocity into one long as two float
  * bit patterns. The branch is picked by dampingRatio: above 1 is over-damped, exactly 1 is
- * critically damped, and any other value takes the under-damped formulas.
+ * critically damped, and any other value takes the under-damped formulas. A naturalFrequency of zero
+ * makes the roots coincide; every branch then yields free motion at the start velocity instead of NaN.
  */
 package unnamed;
 
@@ -29,20 +30,32 @@
             double sqrt = Math.sqrt(dr2 - 1.0d) * w0;
             double v1 = dw0 + sqrt;
             double v2 = dw0 - sqrt;
-            // coefC1 and coefC2 make the two exponentials sum to the start position at time zero,
-            // and their derivatives sum to the start velocity.
-            double coefC1 = ((v2 * position2) - velocity) / (v2 - v1);
-            double coefC2 = position2 - coefC1;
-            newPosition = (Math.exp(v2 * timeSeconds) * coefC2) + (Math.exp(v1 * timeSeconds) * coefC1);
-            newVelocity = (coefC2 * v2 * Math.exp(v2 * timeSeconds)) + (coefC1 * v1 * Math.exp(v1 * timeSeconds));
+            if (sqrt == 0.0d) {
+                // Both roots equal dw0, so the two-exponential form would divide by zero; use the
+                // repeated-root solution (x0 + (v − dw0·x0)·t)·e^(dw0·t) instead.
+                double coefficient = velocity - (dw0 * position2);
+                newPosition = Math.exp(timeSeconds * dw0) * ((timeSeconds * coefficient) + position2);
+                newVelocity = (Math.exp(timeSeconds * dw0) * coefficient) + (dw0 * newPosition);
+            } else {
+                // coefC1 and coefC2 make the two exponentials sum to the start position at time zero,
+                // and their derivatives sum to the start velocity.
+                double coefC1 = ((v2 * position2) - velocity) / (v2 - v1);
+                double coefC2 = position2 - coefC1;
+                newPosition = (Math.exp(v2 * timeSeconds) * coefC2) + (Math.exp(v1 * timeSeconds) * coefC1);
+                newVelocity = (coefC2 * v2 * Math.exp(v2 * timeSeconds)) + (coefC1 * v1 * Math.exp(v1 * timeSeconds));
+            }
         } else if (dr != 1.0f) {
             // Under-damped
             double sqrt2 = Math.sqrt(1.0d - dr2) * w0;
-            // c2 makes the derivative at time zero equal the start velocity, while the cosine term
-            // alone matches the start position.
-            double c2 = (1.0d / sqrt2) * ((-dw0 * position2) + velocity);
-            newPosition = Math.exp(timeSeconds * dw0) * ((Math.cos(sqrt2 * timeSeconds) * position2) + (Math.sin(sqrt2 * timeSeconds) * c2));
-            newVelocity = (dw0 * newPosition) + (Math.exp(timeSeconds * dw0) * ((Math.cos(sqrt2 * timeSeconds) * (sqrt2 * c2)) + (Math.sin(sqrt2 * timeSeconds) * (-sqrt2 * position2))));
+            // b divided by sqrt2 is the sine coefficient that makes the derivative at time zero equal
+            // the start velocity, while the cosine term alone matches the start position.
+            double b = (-dw0 * position2) + velocity;
+            double decay = Math.exp(timeSeconds * dw0);
+            double cos = Math.cos(sqrt2 * timeSeconds);
+            // sin(ωd·t)/ωd tends to t as ωd goes to zero, which keeps a zero frequency finite.
+            double sinOverW = sqrt2 == 0.0d ? timeSeconds : Math.sin(sqrt2 * timeSeconds) / sqrt2;
+            newPosition = decay * ((cos * position2) + (sinOverW * b));
+            newVelocity = (dw0 * newPosition) + (decay * ((cos * b) - (sqrt2 * sqrt2 * sinOverW * position2)));
         } else {
             // Critically damped
             double coefficient = (w0 * position2) + velocity;
